The tick ring only looks right when max is 100. The gap around tick 0 and the white fill are fixed to tick indices 14 to 86 and to a divide by 100. So setting hpMax or calling setMax to anything else gives a lopsided gap, and a fill that no longer tracks progress against max. With max 200, the arc is already full at progress 100.

The gap should stay the same share of the ring, centred on tick 0, for any max. The white fill should cover the arc in proportion to progress over max. Calling setMax should take effect right away.

Today onDraw walks all max tick positions once and then a second time up to a progress bound, rotating the canvas by 360/max degrees after each one. A tick counts as part of the visible arc only when x > 13 && x < 87. Every other position is drawn with a second Paint set to Color.TRANSPARENT, which leaves no mark. The second pass repaints in white from tick 0 up to Math.round(progress * 74 / 100 + 13), using the same 14-to-86 window. Every number in that is tuned for exactly 100 ticks: 13 on each side of tick 0, 73 visible ticks, and 74 as the scale for a progress that is assumed to run to 100.

For max 100 this works out neatly. Rotation on the canvas goes clockwise, so ticks 87 to 99 sit just counter-clockwise of tick 0. The empty positions 0 to 13 and 87 to 99 therefore form a gap that is symmetric about tick 0: thirteen slots on either side, plus tick 0 itself. For any other max the same constants break it.

With max 50, the condition x < 87 is always true. The gap shrinks to ticks 0 to 13 on one side only, about 100 degrees at 7.2 degrees per tick, and there is no gap at all on the other side.

With max 200, only ticks 14 to 86 are drawn, a 131 degree arc at 1.8 degrees per tick. The white pass reaches its bound of 87 at progress 100 and stays full up to the allowed progress of 200. Half of the real range shows as a full ring.

The max attribute exists and setMax is public, so the class offers a setting that it cannot honour. On top of that, setMax does not redraw, and it leaves a stored progress above the new max untouched.

The fix is to derive the gap from max instead of hard-coding it. The current shape, 13 empty slots on each side of tick 0 for every 100 ticks, becomes a constant GAP_HALF_PER_HUNDRED of 13. From it come three private helpers. getGapHalf returns max * 13 / 100. getFirstArcTick returns gapHalf + 1. getLastArcTick returns max - gapHalf - 1.

For max 100 these give 13, 14 and 86, which is exactly the window the old condition describes. For max 50 they give 6, 7 and 43, so the gap is ticks 0 to 6 and 44 to 49: six slots each side of tick 0. For max 200 they give 26, 27 and 173.

The white bound moves into getLastProgressTick. It computes gapHalf + progress * (arcTicks + 1) / max and caps the result at getLastArcTick.

For max 100, arcTicks is 73, so this is 13 + progress * 74 / 100, the old expression term for term. The cap at 86 changes nothing on screen, because the old bound of 87 at progress 100 landed on a transparent slot anyway.

Progress 0 still gives 13, so no tick is white. Progress 50 still gives 50, with ticks 14 to 50 white. For max 200 and progress 100, the bound is 26 + 100 * 148 / 200 = 100, so ticks 27 to 100 are white: 74 of 147, which is half the arc. The old code showed a full arc there.

The product is taken as long before dividing. progress can be as large as max, and for a large max the product of two ints could overflow.

Drawing is rewritten around a small drawTicks(canvas, from, to, step, sHand, paint) helper. For each tick it saves the canvas, rotates by step * x about the origin, draws the line, and restores. Gap ticks are simply skipped, so the transparent mPaint goes away.

I prefer absolute rotation per tick over keeping the accumulated rotation. The old code only drew invisible lines in the gap so that the running rotation stayed in step. The outer save and restore existed only so that the white pass could start again from tick 0. With absolute angles, both passes start from the translated origin with no bookkeeping.

Drawing over each tick in the gap with a transparent paint gives the same pixels. I could instead keep the loops and only swap 13, 87 and 74 for computed values. That would leave two copies of the same loop, and it would keep drawing lines that do nothing. Floating-point results of rotate(3.6 * x) versus x calls to rotate(3.6) differ only far below a pixel.

A max of zero or less needs a guard. In that case the old first loop did not run, and the second drew only with the transparent paint. The new bound divides by max as an int, so onDraw now returns straight after super.onDraw when max <= 0. I do not make setMax reject such values. It accepts them today, and throwing would be a new failure for any caller that sets 0.

Very small values degrade without errors. For max 1, gapHalf is 0, the first arc tick is 1 and the last is 0, so nothing is drawn, as before. For max 8, gapHalf is 1 and ticks 2 to 6 form the arc.

setMax now calls postInvalidate so a new tick count shows at once, matching how setProgress refreshes. It also lowers a stored progress that exceeds the new max, using Math.max(max, 0) so that a negative max cannot leave a negative progress behind. getLastProgressTick caps its result as well, so the clamp is about keeping getProgress honest rather than about drawing. The javadoc on setMax says it does not invalidate, and it has to be rewritten.

Other comments need updating too. The file header says onDraw paints every tick position and starts white from tick 0. The comment in the first loop names ticks 14 to 86 and the transparent paint. The bound comment quotes 87 for progress 100. Each of these becomes false and gets replaced with text that states the max 100 figures the helpers now produce.

Callers set progress with setProgress(i) and never touch max. With the default of 100, they get the same arc, the same gap and the same number of white ticks for every progress value. Color stays imported because the white pass still uses Color.WHITE.

A test should pin down several things. For max 100 and every progress from 0 to 100, the first arc tick, last arc tick and last progress tick should be 14, 86 and min(13 + progress * 74 / 100, 86). For max 50, the gap should be symmetric: 0 to 6 and 44 to 49. For max 200 at progress 100, the white ticks should run from 27 to 100. Drawing with max 0 should not throw. After setMax(40) on a bar at progress 70, getProgress should return 40.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of short radial ticks centered in the view, with a gap around tick 0 and the
  * completed share redrawn in white. The ring radius and tick length come from the screen height,
- * not from the view's size. onDraw first paints every tick position in handColor, restores the
- * canvas, then paints white from tick 0 up to a count derived from progress.
+ * not from the view's size. The gap is a fixed share of the tick count, 13 slots on each side of
+ * tick 0 per 100 ticks, so it keeps its shape for any max. onDraw paints the arc ticks in
+ * handColor, then paints white from the first arc tick up to a count derived from progress and max.
  */
 package com.brinevik.enjoybreath.custom;
 
@@ -31,6 +32,11 @@
 	 * 最大进度，也是刻度总数
 	 */
 	private int max = 0;
+
+	/**
+	 * 缺口每侧的刻度数，按每100个刻度计：max为100时刻度0到13和87到99留空
+	 */
+	private static final int GAP_HALF_PER_HUNDRED = 13;
 
 	/**
 	 * 当前进度
@@ -86,6 +92,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With no ticks there is no angle to step by and no share to map progress onto.
+		if (max <= 0) {
+			return;
+		}
 		// The tick length is one fiftieth of the screen height: 1920 px gives 1920/2/25 = 38 px,
 		// whatever the view's own size.
 		int sHand = screenHeight / 2 / 25;
@@ -96,47 +106,66 @@
 		paint.setStrokeWidth(6);
 
 		// The origin moves to the view's center, so every tick is drawn at (0, handStart) and
-		// placed only by rotation; the save lets the second pass start again at tick 0.
+		// placed only by rotation; each tick is rotated from this origin on its own, so the
+		// second pass starts from the same place as the first.
 		canvas.translate(getWidth() / 2, getHeight() / 2);
-		canvas.save();
-		// 缺口处的刻度用透明画笔
-		Paint mPaint = new Paint();
-		mPaint.setColor(Color.TRANSPARENT);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(6);
-
-		for (int x = 0; x < max; x++) {
-			// Ticks 14 to 86 form the visible arc. The others use a transparent paint, which
-			// leaves no mark but still rotates, keeping the spacing at 360/max degrees (3.6° for
-			// max 100).
-			if (x > 13 && x < 87) {
-				canvas.drawLine(0, handStart, 0, handStart + sHand, paint);
-				// 然后旋转画布画下一个点
-				canvas.rotate(360f / (float) max, 0, 0);
-			} else {
-				canvas.drawLine(0, handStart, 0, handStart + sHand, mPaint);
-				canvas.rotate(360f / (float) max, 0, 0);
-			}
-
-		}
-		canvas.restore();
+		float step = 360f / (float) max;
+
+		// Only the arc is drawn (ticks 14 to 86 for max 100). The gap ticks around tick 0 get no
+		// line, yet every tick keeps its own 360/max degree slot (3.6° for max 100).
+		drawTicks(canvas, getFirstArcTick(), getLastArcTick(), step, sHand, paint);
 		// 已完成的进度画成白色
 		paint.setColor(Color.WHITE);
 
-		// The bound maps progress onto the arc with integer math: 0 gives 13 (no white tick), 50
-		// gives 37+13 = 50 (ticks 14..50), and 100 gives 87 (ticks 14..86, the whole arc).
-		for (int x = 0; x <= Math.round(progress * 74 / 100 + 13); x++) {
-			if (x > 13 && x < 87) {
-				canvas.drawLine(0, handStart, 0, handStart + sHand, paint);
-				// 然后旋转画布画下一个点
-				canvas.rotate(360f / (float) max, 0, 0);
-			} else {
-				canvas.drawLine(0, handStart, 0, handStart + sHand, mPaint);
-				canvas.rotate(360f / (float) max, 0, 0);
-			}
-
-		}
+		// The white ticks run from the first arc tick up to a bound that maps progress onto the
+		// arc: with max 100, 0 gives 13 (no white tick), 50 gives 50 (ticks 14..50) and 100 gives
+		// 86 (ticks 14..86, the whole arc).
+		drawTicks(canvas, getFirstArcTick(), getLastProgressTick(), step, sHand, paint);
+	}
+
+	/**
+	 * 画出从from到to（含）的刻度，每个刻度从圆心单独旋转到自己的位置
+	 */
+	private void drawTicks(Canvas canvas, int from, int to, float step, int sHand, Paint paint) {
+		for (int x = from; x <= to; x++) {
+			canvas.save();
+			// 旋转画布到第x个刻度
+			canvas.rotate(step * x, 0, 0);
+			canvas.drawLine(0, handStart, 0, handStart + sHand, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Number of empty ticks on each side of tick 0: 13 for max 100, 6 for max 50, 26 for max 200.
+	 */
+	private int getGapHalf() {
+		return max * GAP_HALF_PER_HUNDRED / 100;
+	}
+
+	/**
+	 * First tick of the visible arc, 14 for max 100.
+	 */
+	private int getFirstArcTick() {
+		return getGapHalf() + 1;
+	}
+
+	/**
+	 * Last tick of the visible arc, 86 for max 100. Below the first arc tick when the ring is
+	 * too small to leave an arc.
+	 */
+	private int getLastArcTick() {
+		return max - getGapHalf() - 1;
+	}
+
+	/**
+	 * Last tick to paint white. Progress is scaled against max onto the arc, so for max 100 this
+	 * is 13 + progress * 74 / 100, never past the last arc tick.
+	 */
+	private int getLastProgressTick() {
+		int arcTicks = getLastArcTick() - getFirstArcTick() + 1;
+		int last = getGapHalf() + (int) ((long) progress * (arcTicks + 1) / max);
+		return Math.min(last, getLastArcTick());
 	}
 
 	public int getHandStart() {
@@ -152,11 +181,15 @@
 	}
 
 	/**
-	 * Changing max changes the tick count and angle only at the next redraw, since this setter
-	 * does not invalidate.
+	 * Changing max changes the tick count, the angle and the gap together and schedules a redraw.
+	 * A progress above the new max is lowered to it, but never below zero.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		if (progress > max) {
+			progress = Math.max(max, 0);
+		}
+		postInvalidate();
 	}
 
 	public int getProgress() {
